Reopening the app from the recents screen after it was started through a deep link follows that old link again. The user lands on a screen they have already left instead of the usual start screen. A deep link should be followed only when it is actually opened.

The deep link check in `onCreate` takes whatever `intent?.data` holds, turns it into a string and passes it to `deepLinkHandler.getScreenIntent(path)`. If that returns an intent, the activity starts it and finishes. Nothing in that check asks how this launch came about. Android keeps the intent that started a task, and when the user leaves the app with Back and later picks it from recents, the system launches the root activity again with that same intent. The data is still in it, so a link that has already been followed looks exactly like a fresh one.

The platform marks this case itself: it sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the redelivered intent. I prefer reading that flag to clearing `intent.data` after the link is handled, because changing the activity's own copy does not alter the intent the system has stored for the task. Remembering the last handled path in `session` would be worse, since a user who deliberately taps the same link twice would be ignored the second time. Deciding whether the link counts is also a matter of how this activity was launched, so it belongs here and not in `deepLinkHandler`, which only receives a string.

Take an intent whose data reads `bookings/42`, a path I assume the handler knows. Opened from a message, it carries no history flag, so `path` is `bookings/42` and the matching screen starts, both now and afterwards. Reopened from recents, the flag is set: today `path` is again `bookings/42` and the same screen starts, whereas afterwards the path is null, the `let` block is skipped and `onCreate` carries on to the usual start screen. An intent without data gives null in either case, with or without the flag. `WebViewActivity` launches `RouterActivity` through `launchActivityClearStack`, probably with no data, so that route should not be affected.

The flag has to be tested with a bit mask, because other flags such as `FLAG_ACTIVITY_NEW_TASK` are usually set alongside it. A test should launch the activity twice with the same data, once without the history flag and once with it, and check that only the first launch asks `deepLinkHandler` for a screen. A third case with only `FLAG_ACTIVITY_NEW_TASK` set should still follow the link, which guards against a comparison that is too broad.

@@ -52,7 +52,7 @@
         bookingRepository.removeOutdatedBookings()
 
         //check if we got here via deeplink
-        intent?.data?.toString()?.let { path ->
+        getDeepLinkPath()?.let { path ->
             deepLinkHandler.getScreenIntent(path)?.let { intent ->
                 startActivity(intent)
                 finish()
@@ -79,6 +79,22 @@
         finish()
     }
 
+    /**
+     * returns the deep link this launch should follow, or null if there is none.
+     * When the app is reopened from the recents screen, the system delivers the intent that
+     * started the task again. A link in it was already followed, so it is ignored and the usual
+     * start screen is chosen instead.
+     */
+    private fun getDeepLinkPath(): String? {
+        val launchIntent = intent ?: return null
+        val launchedFromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchedFromHistory) {
+            return null
+        }
+        return launchIntent.data?.toString()
+    }
+
     private fun checkLanguage() {
         //check if language has changed. if so, clear local storage (DB)
         var currentLanguage: String? = Locale.getDefault().displayLanguage
